Looking up a title's latest progress for a season given as text only works when the text is written exactly like the plain number. A caller that passes "01" or " 1" gets null for a viewer who is in season 1, as if nothing had been watched. The season should be recognised by its number, however that number is written. Plain numbers must keep working as they do today, and text that is not a number must still give null.

The companion function `observe` takes the season as a `String`, and its comment describes that string as the season's number as text. The body, however, never treats it as a number. It turns the `season` of the entry found under `contentId` into text and compares that with the argument character by character. An integer's `toString()` has exactly one spelling, so only that spelling can ever match. Any other way of writing the same number makes `takeIf` drop the entry, and the flow emits null. The caller cannot tell this from a title without progress, so the failure is silent.

Take an entry for a show whose `season` is 1. With the argument "1", the present comparison is "1" == "1" and the entry comes through. With "01" it is "1" == "01", which is false, so the result is null although the viewer is in that season. Under the new lines, "01" is first reduced to "1", and the same entry is emitted. The argument " 1" gives null today and is likewise reduced to "1". The argument "2" gives null for this entry both before and after, which is right, because the latest progress is in another season.

The mismatch comes from the argument's spelling, so I want to bring the argument into the form that the entry's side already has. A small private helper trims the text, parses it with `toIntOrNull` and turns the number back into text. `observe` calls it once, before it builds the flow, because the argument does not change between emissions of `watchState`. Changing the parameter to `Int` would be cleaner in a new API, but `RatingsFlowLambda.kt` already calls `WatchProgressRepository.observe`, and the signature has to stay compatible with it.

Parsing the argument and comparing two nullable numbers looks simpler, but it has a trap. An entry without a season, probably a film, has a null `season`, and unparsable text also parses to null. A plain equality check would then treat the two as equal and emit an entry that gives null today. Letting the helper return the text unchanged when it is not a number avoids this. Such text never equals the text of a number, and a null `season` never equals a non-null string. So "" and "abc" keep giving null, with no extra check in the lambda.

The rest of the chain keeps its behaviour. The entry is still looked up under `contentId` in `watchState`, so this remains the latest progress of the title and not a search through older seasons. `distinctUntilChanged` still follows the `map`. The static `observeWatched` takes no season and is not affected. The comments should state the rule, because a caller has to know that the number counts and not its spelling.

A test should use a repository whose `watchState` holds one entry with season 1 and one without a season. For the first entry, "1", "01" and " 1 " should all emit it, while "2", "" and "abc" should emit null. For the entry without a season, "1", "" and "abc" should all emit null, which pins down the null trap. Season 0 deserves a case too, since "00" has to become "0" and must not end up as empty text, as it would if leading zeros were simply stripped.

@@ -8,7 +8,8 @@
 /**
  * Watch progress of items and episodes, per profile. The flows without a profile id follow the
  * active profile. These are the inputs of continue watching: [watchState] holds the latest entry
- * of each content id. Implemented by app.playback2.ProgressRepositoryImpl.
+ * of each content id. Where a season is given as text, the text stands for its number, so that
+ * "1" and "01" name the same season. Implemented by app.playback2.ProgressRepositoryImpl.
  */
 interface WatchProgressRepository {
     /** The latest progress of each content id of the active profile, by content id. */
@@ -43,13 +44,28 @@
     suspend fun removeProgress(contentId: String, profileId: Int)
 
     companion object {
+        /**
+         * [season] as the plain text of its number: without surrounding blanks or leading zeros.
+         * Text that is not a whole number is returned as it is, and so equals the text of no season.
+         */
+        private fun canonicalSeason(season: String): String =
+            season.trim().toIntOrNull()?.toString() ?: season
+
         @JvmStatic
         fun observeWatched(repository: WatchProgressRepository, contentId: String, imdbId: String?): Flow<Boolean> =
             repository.observeWatched(contentId, imdbId)
 
-        /** The latest progress of [contentId] in the active profile while it is of [season] (its number as text); else null. */
+        /**
+         * The latest progress of [contentId] in the active profile while it is of [season]; else null.
+         * [season] is the season number as text. It is compared by its number, so "1", "01" and " 1 "
+         * are the same season. Text that is not a number gives null.
+         */
         @JvmStatic
-        fun observe(repository: WatchProgressRepository, contentId: String, season: String): Flow<WatchProgress?> =
-            repository.watchState.map { map -> map[contentId]?.takeIf { it.season?.toString() == season } }.distinctUntilChanged()
+        fun observe(repository: WatchProgressRepository, contentId: String, season: String): Flow<WatchProgress?> {
+            val seasonText = canonicalSeason(season)
+            return repository.watchState
+                .map { map -> map[contentId]?.takeIf { it.season?.toString() == seasonText } }
+                .distinctUntilChanged()
+        }
     }
 }
